The leftward walk animation fails silently or misleadingly when it is fed bad state. An empty frame list or a null frame is only discovered later, far from where it was passed in. A NaN or infinite speed is handed on unchecked. A negative frame interval makes the "walk left" drift right. Follow-up moves are picked from bounds that have no width yet, which yields a nonsensical choice. Each of these should fail at once with a message that names the offending value and the position, so misuse is easy to trace.

Today the constructor passes `drawableList` straight to `super(drawableList)` and only afterwards calls `Intrinsics.checkNotNullParameter`. The null check therefore runs after the superclass has already received the list. If the superclass touches it, a null surfaces as an anonymous NullPointerException from somewhere inside the base class. An empty list, or a list with a null entry, is accepted without complaint. It will probably break much later, when the base class tries to draw a frame, and nothing will point back to the walk animation that received the bad list. The animation manager builds this behaviour directly from its `frames`, so that is where a bad list would come from.

Java does not allow statements before `super(...)`, so the checks have to live in the super call's argument. I will route the list through a private static helper that runs the existing `Intrinsics.checkNotNullParameter` first. That keeps the same NullPointerException type, although it is now raised before the base constructor runs. The helper then rejects an empty list and any null entry with an IllegalArgumentException. Both messages name the class, and the null-entry message gives the index and the list size, for example "frame 2 of 4 is null". The original Intrinsics line in the constructor becomes redundant and goes, because the helper already performs it.

`onFrameDrawn` subtracts `getFrameInterval()` from `posX` on every frame. With an interval of -16 at posX 100, the present code sets posX to 116, so the sprite labelled WALK_LEFT moves right and nothing complains. I will throw an IllegalStateException when the interval is below zero, quoting the interval and the current posX. A zero interval only stalls the walk rather than reversing it, so I leave that allowed. I compare the getter's result directly instead of storing it in a local, so the check does not depend on its exact numeric type.

`setPosition` already discards the caller's y and passes x, `getMaxY()` and `configSpeed` to the superclass. A NaN or infinite speed passes straight through and would probably poison every later movement computed from it. I check `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. I deliberately do not reject negative or zero speeds: the meaning of a speed sign belongs to the base class and I should not guess it here. The exception is an IllegalArgumentException carrying the speed and the x that came with it.

In `getAllowedAnims` the side margin is `getBounds().right / 10`. If the bounds have not been laid out and `right` is 0, the margin is 0. With posX 0 and maxX 0, neither `0 < 0` nor `0 > 0 - 0` holds, so the else branch adds WALK_LEFT, WALK_RIGHT, JUMP_LEFT and JUMP_RIGHT. That offers moves off both edges of a zero-width area. A negative `right` makes the margin negative, and the comparisons become meaningless in the same way. I will throw an IllegalStateException up front when `getBounds().right <= 0`, reporting bounds.right, posX and maxX. With the documented example of right 1080 and maxX 980, the guard passes and the three branches behave exactly as before.

I considered clamping or falling back instead of throwing. A fallback in `getAllowedAnims` could return only the four fixed entries. In `onFrameDrawn` the walk could use the absolute value of the interval. Both would hide a configuration or ordering bug behind plausible-looking motion, which is the silent failure I want to remove. Throwing with the values in the message is the smaller and more honest fix. Callers that pass sensible values see no change at all.

`clampToBounds` needs nothing: it only re-pins y after the base clamp, and it cannot receive bad input of its own. The header comment describes the y pinning, the leftward step and the follow-up list. I add one sentence to it stating that invalid frames, speed, interval and unlaid-out bounds now fail fast, so the comment stays an accurate summary.

A test should pin down several cases. Constructing with an empty list throws IllegalArgumentException. A list with a null at index 1 names "frame 1". Passing null still throws NullPointerException. `setPosition(10, 0, Float.NaN)` throws, and `setPosition(10, 0, 2f)` still pins y to maxY. A negative frame interval makes `onFrameDrawn` throw without moving posX, while a positive one still decreases it. `getAllowedAnims` throws with zero-width bounds and returns the same lists as before for the posX 50, 500 and 900 examples.

The visible behaviour changes are limited to these new exceptions on inputs that were already invalid. The result lists, the y pinning and the movement per frame stay exactly as they are for valid state.

@@ -1,7 +1,9 @@
 /*
  * Walks leftward along the maxY line. setPosition and clampToBounds pin y to maxY, and each drawn
  * frame moves x left by the frame interval. The follow-up list always holds the three random
- * actions and JUMP_TOP, then adds moves chosen by how close x is to either side.
+ * actions and JUMP_TOP, then adds moves chosen by how close x is to either side. Empty or null
+ * frames, a non-finite speed, a negative frame interval and bounds without width fail fast with
+ * messages that name the offending value.
  */
 package app.tordara.animation;
 
@@ -23,6 +25,12 @@
 
     @Override
     public ArrayList<TordaraAnimType> getAllowedAnims() {
+        // Without a laid-out width the side margins below collapse and the choice is meaningless.
+        if (this.getBounds().right <= 0) {
+            throw new IllegalStateException(
+                    "WalkLeftAnim cannot pick follow-up animations before its bounds are laid out: bounds.right="
+                            + this.getBounds().right + ", posX=" + this.getPosX() + ", maxX=" + this.getMaxX());
+        }
         ArrayList<TordaraAnimType> animations = CollectionsKt.arrayListOf(
                 TordaraAnimType.RANDOM_ONE,
                 TordaraAnimType.RANDOM_TWO,
@@ -51,12 +59,21 @@
     @Override
     public void setPosition(int x, int y, float configSpeed) {
         // The caller's y is discarded; only x and the speed pass through.
+        if (Float.isNaN(configSpeed) || Float.isInfinite(configSpeed)) {
+            throw new IllegalArgumentException(
+                    "WalkLeftAnim speed must be a finite number, got " + configSpeed + " for x=" + x);
+        }
         super.setPosition(x, this.getMaxY(), configSpeed);
     }
 
     @Override
     public void onFrameDrawn() {
-        // Moves left by getFrameInterval() on every drawn frame.
+        // Moves left by getFrameInterval() on every drawn frame. A negative interval would walk right.
+        if (this.getFrameInterval() < 0) {
+            throw new IllegalStateException(
+                    "WalkLeftAnim frame interval must not be negative, got " + this.getFrameInterval()
+                            + " at posX=" + this.getPosX());
+        }
         this.setPosX(this.getPosX() - this.getFrameInterval());
     }
 
@@ -72,8 +89,22 @@
     public final TordaraAnimType animType;
 
     public WalkLeftAnim(ArrayList<BitmapDrawable> drawableList) {
-        super(drawableList);
-        Intrinsics.checkNotNullParameter(drawableList, "drawableList");
+        super(requireFrames(drawableList));
         this.animType = TordaraAnimType.WALK_LEFT;
     }
+
+    // Validates the frames before the base class receives them, so a bad list fails here.
+    private static ArrayList<BitmapDrawable> requireFrames(ArrayList<BitmapDrawable> drawableList) {
+        Intrinsics.checkNotNullParameter(drawableList, "drawableList");
+        if (drawableList.isEmpty()) {
+            throw new IllegalArgumentException("WalkLeftAnim needs at least one frame, but drawableList is empty");
+        }
+        for (int i = 0; i < drawableList.size(); i++) {
+            if (drawableList.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "WalkLeftAnim frame " + i + " of " + drawableList.size() + " is null");
+            }
+        }
+        return drawableList;
+    }
 }
